The generic preference setter only stores booleans, strings, ints, longs and floats. Anything else, such as a double, a short or a set of strings, is silently dropped: nothing is written, yet the call returns normally. Callers find out only later, when they read a fallback instead of their value. I want the setter to also handle doubles at full precision, shorts and bytes, and sets of strings. I also want matching ways to read doubles and string sets back. Existing keys, the values already stored and today's reads must keep working exactly as before.

Today setPreference works out the stored type from value.getClass().getSimpleName(). It compares that name with "Boolean", "String", "Integer", "Long" and "Float" and calls the matching typed put on the editor. If none of the five names match, no branch runs, but edit.commit() still runs, so the call looks like a success. The existing comment already admits this for Double. The same is true of Short, Byte and every collection. A caller that writes a double and later reads it gets whatever the getter falls back to, with no sign that the write did nothing.

Sets are a second gap. SharedPreferences can store a set of strings natively through putStringSet, but the dispatch-by-name scheme cannot reach that case. A HashSet reports its simple name as "HashSet", a TreeSet as "TreeSet", and so on. Even adding a string comparison would catch only one implementation. So whatever I do for sets has to test the value's type instead of its class name.

My first idea was to switch the whole dispatch to instanceof. For the five existing types that makes no difference, because Boolean, String, Integer, Long and Float are all final, so instanceof and the name test agree. It would change one thing, though: null. Right now a null value throws on getClass before anything is written. With pure instanceof tests, null would fall through every branch and commit nothing quietly. That is a behaviour change nobody asked for. So I keep the getSimpleName line and the five existing branches exactly as they are, add name branches for "Double", "Short" and "Byte", and add a single instanceof Set branch at the end. Null still throws, in the same place as today.

Doubles need a storage decision, because SharedPreferences has no putDouble. Storing them through putFloat would round 0.1 or any large value and lose precision. That goes against the point of supporting doubles at all. Converting to a string would collide with getStringValue and make the value look like text. The clean, lossless option is Double.doubleToLongBits and putLong, with a getter that reads the long and applies Double.longBitsToDouble. The value round-trips bit for bit, including negative zero, infinities and a canonical NaN.

Shorts and bytes are simpler. Widening them to int with intValue() and calling putInt means the existing getIntValue overloads read them back with no new getter. A short of 3 reads back as 3. A byte of -1 reads back as -1, because widening keeps the sign. I see no reason to give them separate storage, and keeping them readable through the int getters is what a caller would expect.

For sets, putStringSet accepts only Set<String>, but the method takes Object, so the element type is erased and I have to check it. I want a small private helper, toStringSet. It walks the set and copies each element into a new HashSet<String>. If any element is not a String, including a null element since instanceof fails for null, it returns null. The branch then writes nothing, which matches how other unsupported values are handled today. Copying also means the stored set is independent of the caller's set. A caller that keeps changing its own collection cannot affect what SharedPreferences holds, because putStringSet keeps a reference to the set it is given until the commit. An empty set is all Strings in the trivial sense, so it is stored as an empty set, and that is a legitimate value to keep.

On the read side I add two getDoubleValue overloads, following the getIntValue pair. The one without a default delegates with 0d, like getLongValue's missing-key value of 0. I deliberately do not copy getFloatValue's odd fallback of 1. The overload with a default passes Double.doubleToLongBits(defaultValue) as the long default, so a missing key decodes back to exactly defaultValue. The fallback after the pref != null check returns defaultValue too, matching getIntValue's convention rather than getBooleanValue's quirk of always returning false.

getStringSetValue reads with a null default. When a set is present it returns a new HashSet copy, because the set that SharedPreferences returns must not be modified by callers. When the key is missing it returns a fresh empty HashSet. That way callers can always iterate or add to the result without checking for null, which fits how the other getters return "" or 0 instead of null.

Two examples show the difference. Today, setPreference(ctx, "d", 2.5d) gets "Double" as strType, matches nothing, commits an unchanged editor, and a later read finds no "d" key. Under the new lines the same call stores the long 4612811918334230528, which is 0x4004000000000000, the IEEE bits of 2.5. getDoubleValue(ctx, "d") then returns exactly 2.5. Likewise, passing a HashSet containing "a" and "b" writes nothing today, because its simple name is "HashSet". Under the new lines it is stored as a string set, and getStringSetValue returns a new set containing "a" and "b".

One caveat comes from the double encoding. A key written as a double is an ordinary long key in the file. getLongValue on that key returns the raw bits, not a rounded number, and getFloatValue or getIntValue on it would throw ClassCastException, just as they do today when the stored type differs. I want to say this in the comment in getLongValue so nobody mistakes the bits for a meaningful long. I also want a note in getIntValue that shorts and bytes written through the setter read back there.

Nothing already on disk changes. The five existing types are written with the same puts as before, under the same keys, in the same file, so existing installs read their values unchanged. Keys like "pw", "deviceName", "sso" and the user fields are untouched. removeMemberVO and the dedicated setters do not go through the dispatch at all. Existing callers pass a Boolean for "newmenual" and read "login", "Event1" and "category" through the boolean and string getters, and those paths are exactly what they were. The test expectation that getFloatValue returns 1f for a missing key also still holds, because I leave that getter alone.

Other types, for example a List or a custom object, still write nothing and still commit. I am not turning that into an exception, since that would change how existing callers behave. The setPreference comment has to be rewritten anyway, because "Any other type, such as Double" becomes false. The class header also needs to list the stored types and the double-as-long-bits rule, so that someone reading only the header knows how to read a value back. The new imports are java.util.HashSet and java.util.Set. Both come from the standard library, and putStringSet and getStringSet are already part of the SharedPreferences API the file uses.

A test should pin these points down. A double round-trips exactly, for example 0.1 and a negative value. getDoubleValue on a missing key gives 0 and gives the supplied default when one is passed. A short and a byte read back through getIntValue, with a negative byte keeping its sign. A HashSet and a TreeSet of strings both round-trip through getStringSetValue. A set holding a non-String element leaves the key absent. Changing the set returned by getStringSetValue must not affect a later read. The existing round-trips for the five original types should pass unchanged.

I also considered a separate setDoubleValue and setStringSetValue pair instead of widening the generic setter. Callers already use setPreference as the single entry point, and the file's design is a dispatching setter with typed getters, so extending the dispatch keeps that shape. The new getters are the only new public surface, and they follow the naming of the ones already there.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes app settings in one private SharedPreferences file named by APP_PREF, through a
- * lazily created shared instance. A generic setter picks the typed put from the value's class, and
- * typed getters return fixed fallbacks when a key is absent. Dedicated methods handle the
+ * lazily created shared instance. A generic setter picks the typed put from the value's class:
+ * Boolean, String, Integer, Long and Float are stored as themselves, Short and Byte are widened to
+ * int, Double is kept as the bits of a long, and a Set whose elements are all Strings is stored as
+ * a string set. Typed getters return fixed fallbacks when a key is absent; doubles and string sets
+ * have their own getters that undo this storage. Dedicated methods handle the
  * password, the device name and the removal of the login-related keys. Every write uses commit, so
  * it is saved synchronously before the method returns.
  */
@@ -9,6 +12,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Pref {
 
@@ -34,9 +40,12 @@
 	public void setPreference(Context context, String key, Object value) {
 		SharedPreferences pref = context.getSharedPreferences(APP_PREF, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = pref.edit();
-		// Dispatch is by simple class name, so only boxed Boolean, String, Integer, Long and Float
-		// values are stored. Any other type, such as Double, writes nothing but still commits, and
-		// a null value throws on getClass.
+		// Dispatch is by simple class name for boxed Boolean, String, Integer, Long, Float, Double,
+		// Short and Byte values. Short and Byte are widened to int so getIntValue reads them, and
+		// Double is kept as its long bits so getDoubleValue reads it back without the rounding a
+		// float would cause. Any Set is checked element by element and stored as a copy only when
+		// every element is a String. Any other type, such as a List, writes nothing but still
+		// commits, and a null value throws on getClass.
 		String strType = value.getClass().getSimpleName();
 		if (strType.equals("Boolean")) { // boolean
 			edit.putBoolean(key, (Boolean) value);
@@ -49,9 +58,37 @@
 			edit.putLong(key, (Long)value);
 		} else if (strType.equals("Float")) { // float
 			edit.putFloat(key, (Float)value);
+		} else if (strType.equals("Double")) { // double
+			edit.putLong(key, Double.doubleToLongBits((Double)value));
+		} else if (strType.equals("Short")) { // short
+			edit.putInt(key, ((Short)value).intValue());
+		} else if (strType.equals("Byte")) { // byte
+			edit.putInt(key, ((Byte)value).intValue());
+		} else if (value instanceof Set) { // Set<String>
+			// Set implementations have many class names, so this one is matched by type.
+			Set<String> strings = toStringSet((Set<?>)value);
+			if (strings != null) {
+				edit.putStringSet(key, strings);
+			}
 		}
 		// commit writes synchronously; its boolean result is ignored.
 		edit.commit();
+	}
+
+	/**
+	 * Copies the set into a new Set of Strings, or returns null when any element, including a null
+	 * element, is not a String. The copy keeps later changes to the caller's set out of the stored
+	 * value.
+	 */
+	private Set<String> toStringSet(Set<?> values) {
+		Set<String> result = new HashSet<String>();
+		for (Object item : values) {
+			if (!(item instanceof String)) {
+				return null;
+			}
+			result.add((String) item);
+		}
+		return result;
 	}
 
 	/********************************************************************************
@@ -110,6 +147,32 @@
 	}
 
 	/*******************************************************************************
+	 * getDoubleValue - shared preference에서 가져오기
+	 
+	 * @return double value
+	 ********************************************************************************/
+	public double getDoubleValue(Context context, String key) {
+		// A missing key reads as 0.
+		return getDoubleValue(context, key, 0d);
+	}
+
+	/*******************************************************************************
+	 * getDoubleValue - shared preference에서 가져오기
+	 
+	 * @return double value
+	 ********************************************************************************/
+	public double getDoubleValue(Context context, String key, double defaultValue) {
+		SharedPreferences pref = context.getSharedPreferences(APP_PREF, Context.MODE_PRIVATE);
+		if (pref != null) {
+			// The stored long holds the bits of the double, so a missing key reads back as exactly
+			// defaultValue.
+			long bits = pref.getLong(key, Double.doubleToLongBits(defaultValue));
+			return Double.longBitsToDouble(bits);
+		}
+		return defaultValue;
+	}
+
+	/*******************************************************************************
 	 * getLongValue - shared preference에서 가져오기
 	 
 	 * @return long value
@@ -117,7 +180,8 @@
 	public long getLongValue(Context context, String key) {
 		SharedPreferences pref = context.getSharedPreferences(APP_PREF, Context.MODE_PRIVATE);
 		if (pref != null) {
-			// A missing key reads as 0.
+			// A missing key reads as 0. A key written as a Double holds its raw bits here; read it
+			// with getDoubleValue instead.
 			long result = pref.getLong(key, 0l);
 			return result;
 		}
@@ -148,13 +212,32 @@
 	public int getIntValue(Context context, String key) {
 		SharedPreferences pref = context.getSharedPreferences(APP_PREF, Context.MODE_PRIVATE);
 		if (pref != null) {
-			// A missing key reads as 0.
+			// A missing key reads as 0. Short and Byte values written through setPreference are
+			// stored as ints and read back here.
 			int result = pref.getInt(key, 0);
 			return result;
 		}
 		return 0;
 	}
 	
+	/********************************************************************************
+	 * getStringSetValue - shared preference에서 가져오기
+	 
+	 * @return Set<String> value
+	 ********************************************************************************/
+	public Set<String> getStringSetValue(Context context, String key) {
+		SharedPreferences pref = context.getSharedPreferences(APP_PREF, Context.MODE_PRIVATE);
+		if (pref != null) {
+			// The set handed out by SharedPreferences must not be modified, so a copy is returned.
+			Set<String> result = pref.getStringSet(key, null);
+			if (result != null) {
+				return new HashSet<String>(result);
+			}
+		}
+		// A missing key reads as a new empty set.
+		return new HashSet<String>();
+	}
+
 	/********************************************************************************
 	 * removeMemberVO - 로그인 정보를 삭제(sso value)
 
